The daily check of a stored indicator snapshot compares the recalculated usage and MTBF with the saved ones as text. A last-digit rounding difference or another key order therefore marks a good record false, and the warning does not say which indicator differs. Saved data that is not a JSON object, or a recalculated value that is NaN or infinite, ends the check with no verdict.

Judge each indicator by its numeric value, ignoring rounding noise, and name the differing ones in the warning. Mark the record false in those two cases as well. The stored snapshot format must not change.

The check in validate turns the recalculated indicators into a JSON object, serializes it, and compares that string with the serialized form of the saved object. The verdict is about characters, not about usage and MTBF. Two snapshots that mean the same thing get TRUE only if every digit and the order of the keys coincide.

Take a saved value of {"usage":0.5,"mtbf":12.0}. If the recalculation gives an mtbf of 12.000000000000002, the strings differ and the record is set to FALSE, although nobody would call that a change. The same happens if the saved text reads {"mtbf":12.0,"usage":0.5}. The indicators are doubles, and probably the result of summing times over many events, so a slightly different order of accumulation is enough to move the last digit.

There is a second gap in the same lines. The saved text is parsed before anything is decided, and the comment there already admits that content which is not a JSON object throws an unchecked exception that the DaoException catch does not handle. The call is asynchronous, so the caller hears nothing, and the record keeps whatever estado it had, probably TRUE from when it was saved. The worst possible snapshot is then the one that never gets marked.

The third case comes from the recalculation. It goes through the JSON builder, whose add for a double refuses NaN and infinite values with NumberFormatException. In validate the JSON object exists only so that it can be turned into a string, so a number that JSON cannot hold stops a comparison that does not need JSON on that side at all.

So I separate calculating from serializing. calculateIndicators returns the two doubles in a map keyed by indicator name, and toJsonObject turns such a map into the object that gets stored. persist chains the two, while validate uses only the first and compares numbers. I use a LinkedHashMap with usage put first and mtbf second, so the saved text keeps the shape and order it has today and existing records stay readable.

An easier route would be to round both sides to a few decimals before serializing and keep the string comparison. I reject it because rounding has edges: two values a hair apart can fall on either side of a rounding step and still print differently. It would also alter what is stored if applied in the shared builder, and it would do nothing for unreadable data. JsonObject equality would solve the key order but still be exact on the numbers.

For the numbers I want a tolerance that follows their size, because MTBF may be large while usage is probably small. matches allows a difference of 1e-9 times the larger magnitude, with that magnitude never taken below 1. The floor matters near zero: a saved 0.0 against a recalculated 1e-15 would otherwise be a full relative difference and fail. A billionth is far above double rounding noise and far below any shift in the indicators that would interest a reader of the report.

With the example above, the difference for mtbf is roughly 1.8e-15 and the limit is about 1.2e-8, so the record becomes TRUE. If the recalculation gives 12.5 instead, the difference is 0.5 against a limit of 1.25e-8, and the record becomes FALSE just as it does today. In that case the list of differences holds the single entry "mtbf: 12.5 <> 12.0", so the warning points directly at the indicator to look into.

Infinity needs care in such a formula. With an infinite operand the scale is infinite too, the limit becomes infinite, and infinity is less than or equal to infinity, so an infinite MTBF would match any saved number. I therefore reject infinite operands before computing the limit, on both sides, since a saved number such as 1e999 also reads as infinite. NaN needs no branch of its own, because the final comparison is false whenever NaN takes part.

On the saved side, an indicator can be absent or hold something other than a number. Both fail the JsonNumber test and count as a difference that names the indicator. Today's text comparison also rejects a saved object with an additional key, and I do not want to become more lenient there, so a saved name that is not calculated is reported as a difference too. Only rounding noise and key order stop mattering.

Unreadable saved text belongs in the same list. findDifferences catches JsonException around readObject and returns one entry saying that datos is not a valid JSON object, which leads validate down the ordinary FALSE branch. That keeps a single place where estado is decided, and the comment after the branches about the record being written back in both of them stays true. I catch only JsonException, so a fault in the calculation itself still surfaces as it does now. A null text would still fail in StringReader, exactly as at present.

The warning keeps its two existing fragments and gains a third with the differences. The calculated side now prints as a map, so it reads {usage=0.5, mtbf=12.5} rather than as JSON, and the saved side prints the text exactly as stored, which is more useful when that text is the broken part. Anyone searching the log for the opening words still finds them.

What does not move is persist's reaction to a NaN or infinite result. It still goes through the builder and still ends with NumberFormatException, because storing such a value would require a new representation in the saved format. The comment about this moves to toJsonObject, where it now applies, and the class comment stops talking about comparing texts. The bean that calls persist and validate passes only the data object, and both signatures stay as they are.

A test should pin down the verdicts with a stubbed metric and saved record: the last-digit case and swapped keys give TRUE, while 12.5 against 12.0, a missing mtbf, an extra key, a text such as "abc", and recalculated NaN and infinity all give FALSE. It should also check that persist with 0.5 and 12.0 still writes {"usage":0.5,"mtbf":12.0}, since that text is what later runs read back.

@@ -4,8 +4,9 @@
  * writes them, with the period and report hour, into the IndicatorValidation record for the plant
  * and the current generation date. validate, run on a later day, loads the previous day's record,
  * rebuilds the same period from its stored dates and report hour, and recomputes the indicators.
- * It then marks the record true or false by comparing the two JSON texts. Both public methods are
- * asynchronous, so callers get no result or exception back.
+ * It then marks the record true or false by comparing each indicator by its numeric value, with a
+ * small tolerance for rounding. A snapshot that cannot be read is marked false as well. Both
+ * public methods are asynchronous, so callers get no result or exception back.
  */
 package cl.cgs.engine.ejb.local.services.validation;
 
@@ -28,21 +29,34 @@
 import cl.cgs.rmes.utilities.date.DateUtilities;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Asynchronous;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.json.Json;
+import javax.json.JsonException;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 @Stateless
 public class ServiceValidation {
 
     private static final LoggerWrapper LOG = new LoggerProcessTracker();
+
+    /**
+     * Largest accepted difference between a stored and a recalculated indicator, relative to the
+     * larger of the two; for magnitudes below 1 it applies as an absolute difference.
+     */
+    private static final double TOLERANCE = 1e-9;
 
     @EJB
     private IndicatorValidationDao indicatorValidationDao;
@@ -69,24 +83,20 @@
             String horaReporte = iv.getHoraReporte();
             
             String datos = iv.getDatos();
-            // A datos value that is not a JSON object makes readObject throw an unchecked
-            // exception, which the DaoException catch does not handle.
-            JsonReader reader = Json.createReader(new StringReader(datos));
-            JsonObject jObj = reader.readObject();
-            
             fechaInicio = DateUtilities.setHour(fechaInicio, horaReporte);
             fechaTermino = DateUtilities.setHour(fechaTermino, horaReporte);
             
             // Recompute the indicators for the stored period and compare with the persisted ones
-            JsonObject expected = buildJsonObject(data, IntervalFactory.create(fechaInicio, fechaTermino));
-            
-            // The comparison is on the serialized text, so it passes only when key order and
-            // number formatting match exactly, e.g. {"usage":0.5,"mtbf":12.0} against the same two
-            // values in the same order; a change in any digit marks the record false.
-            if(expected.toString().equals(jObj.toString())){
+            Map<String, Double> expected = calculateIndicators(data, IntervalFactory.create(fechaInicio, fechaTermino));
+            
+            // The comparison is by value, so key order and rounding noise do not matter; unreadable
+            // stored data counts as a difference and marks the record false.
+            List<String> differences = findDifferences(expected, datos);
+            if(differences.isEmpty()){
                 iv.setEstado(Boolean.TRUE);
             }else{
-                LOG.warn("Valor obtenido en calculo actual: " + expected.toString() + " , Valor obtenido desde base de datos: " + jObj.toString());
+                LOG.warn("Valor obtenido en calculo actual: " + expected + " , Valor obtenido desde base de datos: " + datos
+                        + " , Diferencias: " + differences);
                 iv.setEstado(Boolean.FALSE);
             }
             // The record is written back in both branches, so estado holds the outcome of the
@@ -104,7 +114,7 @@
         // stored record.
         IInterval interval = data.getIntv();
 
-        JsonObject jObject = buildJsonObject(data, interval);
+        JsonObject jObject = toJsonObject(calculateIndicators(data, interval));
         persist(data, jObject, interval);
 
     }
@@ -141,11 +151,11 @@
 
     /**
      * The metric chosen by the request's configuration is calculated over the chain's root
-     * subsystem for the given interval, and only usage and MTBF are read back. The builder's
-     * add(String, double) rejects NaN and infinite values with NumberFormatException, so such a
-     * metric result ends the asynchronous call with an exception.
-     */
-    private JsonObject buildJsonObject(AutomatedReportsBeanServiceData data, IInterval interval) {
+     * subsystem for the given interval, and only usage and MTBF are read back. The map keeps the
+     * order in which the indicators are written to the snapshot, and its values may be NaN or
+     * infinite if the metric gives such a result.
+     */
+    private Map<String, Double> calculateIndicators(AutomatedReportsBeanServiceData data, IInterval interval) {
         ISsPropagator propagator = data.getPropagator();
 
         ISsMetric metric = MetricFactory.getMetric(data.getConfiguration());
@@ -157,9 +167,72 @@
         double usage = metric.get(Usage.getInstance());
         double mtbf = metric.get(Mtbf.getInstance());
 
+        Map<String, Double> indicators = new LinkedHashMap<String, Double>();
+        indicators.put("usage", usage);
+        indicators.put("mtbf", mtbf);
+
+        return indicators;
+    }
+
+    /**
+     * Describes every way in which the stored snapshot departs from the calculated indicators: a
+     * value outside the tolerance, an indicator that is absent or not a number, or a stored name
+     * that is not calculated. Text that is not a JSON object gives a single entry saying so. An
+     * empty list means that the snapshot is confirmed.
+     */
+    private List<String> findDifferences(Map<String, Double> expected, String datos) {
+        List<String> differences = new ArrayList<String>();
+
+        JsonObject stored;
+        JsonReader reader = Json.createReader(new StringReader(datos));
+        try {
+            stored = reader.readObject();
+        } catch (JsonException ex) {
+            differences.add("datos no es un objeto JSON válido");
+            return differences;
+        } finally {
+            reader.close();
+        }
+
+        for (Map.Entry<String, Double> indicator : expected.entrySet()) {
+            String name = indicator.getKey();
+            JsonValue value = stored.get(name);
+            if (!(value instanceof JsonNumber)) {
+                differences.add(name + " sin valor numérico guardado");
+            } else if (!matches(indicator.getValue(), ((JsonNumber) value).doubleValue())) {
+                differences.add(name + ": " + indicator.getValue() + " <> " + value);
+            }
+        }
+
+        for (String name : stored.keySet()) {
+            if (!expected.containsKey(name)) {
+                differences.add(name + " no forma parte del calculo actual");
+            }
+        }
+
+        return differences;
+    }
+
+    private boolean matches(double calculated, double stored) {
+        // An infinite operand would make the limit below infinite too and match anything.
+        if (Double.isInfinite(calculated) || Double.isInfinite(stored)) {
+            return false;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(calculated), Math.abs(stored)));
+        // With NaN on either side this comparison is false.
+        return Math.abs(calculated - stored) <= TOLERANCE * scale;
+    }
+
+    /**
+     * Gives the object stored as the snapshot. The builder's add(String, double) rejects NaN and
+     * infinite values with NumberFormatException, so such an indicator cannot be persisted and
+     * ends the asynchronous call with an exception.
+     */
+    private JsonObject toJsonObject(Map<String, Double> indicators) {
         JsonObjectBuilder ob = Json.createObjectBuilder();
-        ob.add("usage", usage);
-        ob.add("mtbf", mtbf);
+        for (Map.Entry<String, Double> indicator : indicators.entrySet()) {
+            ob.add(indicator.getKey(), indicator.getValue());
+        }
         
         JsonObject jObject = ob.build();
 
